The customer menu's rules for add money, rewards, store credit, profile editing and pet tag registration are each written as a list of reasons to hide the button, with the same hiding step repeated every time. The comments, however, describe what each action needs. Make the rules read as requirements, with the hiding step stated once, so they are easier to check and extend. Every customer must still see the same actions.

Five rules in the menu setup share one shape: an if statement over negated conditions joined by ||, with a body that sets a single button to View.GONE. The comments above them mostly speak the other way round, for example that editing needs both permission 15 and permission 17. To check a rule I have to invert it in my head. The pet tag rule is the worst, because its unnegated isMainContact is the reason to hide while its negated isPetIndustry check is really a requirement. The cause is simply that the only thing these rules do is hide, so each condition is phrased as a failure.

I want each rule to state what the action requires and leave the hiding to one small private method, hideUnless, which takes the button and the condition. The tempting alternative is to assign View.VISIBLE or View.GONE from a ternary, but that is not equivalent. The present rules never make a button visible, and the comment on add money says that the deposit rule can hide it too and that nothing later shows it again. Assigning View.VISIBLE there would bring the button back for a company with house accounts on and deposits off. So the method acts only when the condition is false and otherwise leaves the visibility alone, and its comment says so.

Take a main contact whose id is null, with a built-in loyalty program. Today the rewards test is false || true, so the button becomes GONE. As a requirement it is true && false, which is false, and hideUnless sets GONE as well. Now take a customer who is not a main contact at a pet industry company. The present pet tag test is false || false and the button is left alone; the new condition is true && true and it is again left alone. For a main contact the same rule gives true || … today and false && … afterwards, and both hide the button.

Evaluation order carries over too. Swapping || over negated terms for && over plain terms stops at the same operand, so permission 17 is still asked for only when permission 15 is granted, and the loyalty check still runs only for a main contact with an id. The existing comments stay true as they stand. Nothing changes for the customer detail screen, which creates this window with a customer and sets itself as the listener.

A test should pin the visibility of the five buttons across main contact or not, id null or present, and each company flag and permission on and off. The most valuable single case is deposits off with house accounts on for a main contact, where add money has to stay GONE. That is the case a careless version of this cleanup would break, while most of the others would still pass.

@@ -200,30 +200,20 @@
 
         // Add money can be hidden by either this rule or the deposit rule, and nothing later shows
         // it again.
-        if (!isMainContact || !company.houseAccountEnabled) {
-            mAddMoneyButton.setVisibility(View.GONE);
-        }
+        hideUnless(mAddMoneyButton, isMainContact && company.houseAccountEnabled);
 
         // Rewards also need a non-null id and a built-in loyalty program.
-        if (!isMainContact || mCustomer.id == null || !DBLoyaltyProgram.isBuiltIn()) {
-            mAddRewardsButton.setVisibility(View.GONE);
-        }
+        hideUnless(mAddRewardsButton, isMainContact && mCustomer.id != null && DBLoyaltyProgram.isBuiltIn());
 
         // Store credit follows the same main-contact and id rules as rewards, but is gated by the
         // company flag instead of the loyalty program.
-        if (!isMainContact || mCustomer.id == null || !company.storeCreditEnabled) {
-            mAddStoreCreditButton.setVisibility(View.GONE);
-        }
+        hideUnless(mAddStoreCreditButton, isMainContact && mCustomer.id != null && company.storeCreditEnabled);
 
         // Editing needs both permission 15 and permission 17. Lacking either one hides the button.
-        if (!DBEmployee.hasPermissionForCurrentUser(15) ||
-            !DBEmployee.hasPermissionForCurrentUser(17)) {
-            mEditProfileButton.setVisibility(View.GONE);
-        }
-
-        if (isMainContact || !DBCompany.isPetIndustry()) {
-            mRegisterPetTagButton.setVisibility(View.GONE);
-        }
+        hideUnless(mEditProfileButton, DBEmployee.hasPermissionForCurrentUser(15) &&
+                DBEmployee.hasPermissionForCurrentUser(17));
+
+        hideUnless(mRegisterPetTagButton, !isMainContact && DBCompany.isPetIndustry());
 
         // The label comes from the form field settings rather than from a fixed string resource.
         mAddSubContactButton.setText(DBFormFieldSettings.getSubContactsTitle());
@@ -255,6 +245,16 @@
         setFocusable(true);
         setOutsideTouchable(true);
         setBackgroundDrawable(new BitmapDrawable());
+    }
+
+    /**
+     * Hides the button when its requirement is not met. Otherwise the visibility is left alone, so
+     * a button that is already hidden stays hidden.
+     */
+    private static void hideUnless(Button button, boolean isAvailable) {
+        if (!isAvailable) {
+            button.setVisibility(View.GONE);
+        }
     }
 
     @Override
